In the store record edit list, building a row and filling it are tangled together in one long method. Every time a row scrolls back into view, the layout service is fetched again even when nothing needs inflating, and each serial row gets two fresh click handlers. The three row kinds appear only as bare numbers. Please restructure this so that one-time setup happens only when a row is first built, and reuse only refreshes its contents and position. What the list shows and what the delete controls report must stay exactly the same.

The heart of this adapter is getView, and at the moment it does two different jobs at once. For the store and serial kinds it decides whether to inflate, looks up the child views, fills a holder, and then binds the item. The creation half matters only when convertView is null, but it is woven through the binding half, so what happens once and what happens on every bind can only be told apart by reading each branch closely.

Some of the one-time work has leaked into the repeated path. The LayoutInflater is fetched from the context at the top of getView before anything is known about convertView, so a reused separator still asks for a service it never uses. In the serial branch, both the delete icon and the delete button get a brand new anonymous listener on every bind. None of this is wrong in its result, but it is work done while scrolling that belongs to row creation.

Take a serial row that is inflated for position 4 and later handed back for position 9. Under the present lines the first bind creates two listeners and the second creates two more, with the icon's listener capturing 4 and then 9 through the final parameter. A tap after the second bind calls onItemDeleted(9), and the button carries 9 as its tag. Under the new lines the inflation creates one listener for the icon and hands the adapter itself to the button; the second bind creates no listener and writes 9 into the holder and into the button's tag. The tap still calls onItemDeleted(9).

The icon is the one control that needs care, because its callback receives a position rather than a view. If its listener is attached only once, it cannot capture the position parameter any more, or it would report 4 for ever. So the serial holder gains a position field, refreshed on every bind, and the listener reads that field at the moment of the tap. The holder is a final local inside the method that builds the row, so the anonymous class can refer to it safely.

I could store the position as the icon's tag instead, the way the button does. I prefer the holder: the button's tag is there because onItemButtonClicked passes the view itself to the listener, which then needs to read the position from it. The icon never leaves the adapter, so a tag on it would suggest a contract that does not exist. The button's tag stays as it is, since the receiving code probably relies on it.

For the button, no anonymous class is needed at all. The adapter already implements View.OnClickListener, and its onClick forwards the view to listener.onItemButtonClicked, which is exactly what the per-bind listener does. Passing this when the row is built gives the same call with the same view. The comment on onClick speaks only in general terms about serving as a click listener, so I make it say which control it serves.

Both handlers go through the listener field when the tap arrives, as the present anonymous classes do. That matters because the activity that owns this adapter creates it first and calls setListener separately afterwards. A row built before a later setListener call therefore still reaches the newest listener, and a tap with no listener set still fails in the same way as today. I don't want to alter that here.

For the structure, I let getView ask a creation method for a row when convertView is null, and then bind according to the kind. The creation method dispatches to one builder for store rows and one for serial rows, while the separator is short enough to sit in the switch. The alternative would be a holder base class with a bind method per kind. That is tidy, but with only three kinds, one of which binds nothing, it would bring more types than it saves and would drag the binding code away from where it can stay put.

The inflater could become a field set in the constructor. I would rather fetch it in a small helper that runs only when a row is inflated. The owning activity passes itself as the context, and an activity refuses system services before its own creation has begun, so moving the lookup into the constructor would add a timing requirement that does not exist now. The helper keeps the same context and passes false for attaching to the parent, as all three present inflate calls do.

The separator branch shows most plainly how tangled things are. When a view is reused it calls vi.getTag() and throws the result away, and when one is inflated it tags it with an empty holder. With creation separated there is nothing left to bind, so getView needs no separator branch at all. I keep the empty tag on a new separator so that the view looks the same to anything that inspects it.

The numbers 0, 1 and 2 deserve names now that they drive two decisions instead of one. They are also the values getItemViewType hands to the list, so they have to start at 0 and have no gaps, and the returned view type count of 3 belongs beside them. I only name them; the values come from the items and must not move. An item with some other kind, say 3, gets convertView back today, or null if there is none. The creation method returns null for an unknown kind and no binding branch matches, so that odd case comes out the same.

One assumption needs checking. Store and serial rows are passed to SwipeListView.recycle on every bind, and today the delete listeners are set again after that call. If recycle cleared click listeners on child views, a reused row would end up with dead controls under the new arrangement. That is probably not the case, as such a call usually resets the swipe state of a row, but it is worth confirming against the library before relying on it.

A related point is which adapter a row belongs to. Today a row handed to a different adapter instance would get listeners pointing at the new one on the next bind, whereas now its listeners stay with the adapter that inflated it. The list probably discards its recycled views when its adapter is replaced, and the owning activity refreshes its contents through setItems on the adapter, so I see no practical difference. Because setItems leaves the row views alone, position and tag are simply rewritten when the rows are next bound.

A test should pin the reuse path above all. Build a serial row for one position, bind the same view for another, tap the icon and expect the second position; tap the button and expect the same button view with the second position as its tag. It should also compare the listener behaviour after a second setListener call, check that a reused store row shows the second item's hint and sort order, and check that a reused separator comes back as the very same view. Those cases would catch a position frozen at creation, which is the one real mistake this restructuring invites.

@@ -3,7 +3,9 @@
  * 0 is a TextItem row with image, name and number, type 1 is an ImageItem2 serial row with delete
  * controls, and type 2 is a plain separator. getItemViewType and getViewTypeCount make the list
  * hand back a convertView only of the same kind, which keeps the holder casts valid. Delete
- * actions go to the ItemActionListener, which must be set before any delete control is tapped.
+ * actions go to the ItemActionListener, which must be set before any delete control is tapped. A
+ * row's holder and click listeners are set up once, when the row is inflated; later binds only
+ * refresh its contents and position.
  */
 package com.nortator.customer.adapter;
 
@@ -28,6 +30,13 @@
 public final class StoreRecordEditAdapter extends BaseAdapter implements
     View.OnClickListener {
 
+  // Values of an item's itemType. They double as the list's view types, so they start at 0 and
+  // leave no gaps.
+  private static final int KIND_STORE = 0;
+  private static final int KIND_SERIAL = 1;
+  private static final int KIND_SEPARATOR = 2;
+  private static final int KIND_COUNT = 3;
+
   private Context context;
   private ItemActionListener listener;
   private List<ItemBase> items;
@@ -68,27 +77,11 @@
       final ViewGroup parent) {
     final ItemBase itemTmp = getItemAt(position);
     View vi = convertView;
-    LayoutInflater inflater = null;
-    inflater =
-        (LayoutInflater) context
-            .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    if (itemTmp.itemType == 0) {
-
-      StoreItemHolder holder;
-
-      if (convertView == null) {
-        vi =
-            inflater
-                .inflate(ResourceIds.Layout.storelist_item, parent, false);
-
-        holder = new StoreItemHolder();
-        holder.image = (SimpleDraweeView) vi.findViewById(ResourceIds.ViewIds.img_good);
-        holder.nameView = (TextView) vi.findViewById(ResourceIds.ViewIds.tv_goodname);
-        holder.numberView = (TextView) vi.findViewById(ResourceIds.ViewIds.tv_goodnumb);
-        vi.setTag(holder);
-      } else {
-        holder = (StoreItemHolder) convertView.getTag();
-      }
+    if (vi == null) {
+      vi = createRow(itemTmp.itemType, parent);
+    }
+    if (itemTmp.itemType == KIND_STORE) {
+      final StoreItemHolder holder = (StoreItemHolder) vi.getTag();
 
       ((SwipeListView) parent).recycle(vi, position);
       final TextItem item = (TextItem) itemTmp;
@@ -99,57 +92,72 @@
       // The sort order is shown as the count, followed by a unit suffix.
       holder.numberView.setText(item.getSortOrder() + "件");
 
-    } else if (itemTmp.itemType == 1) {
-      DeleteItemHolder holder;
-      if (convertView == null) {
-
-        vi =
-            inflater.inflate(ResourceIds.Layout.item_deletesn,
-                parent, false);
-
-        holder = new DeleteItemHolder();
-        holder.serialView = (TextView) vi.findViewById(ResourceIds.ViewIds.tv_sn);
-        holder.deleteIcon = (ImageView) vi.findViewById(ResourceIds.ViewIds.iv_del);
-        holder.deleteButton = (Button) vi.findViewById(ResourceIds.ViewIds.btn_delete);
-
-        vi.setTag(holder);
-      } else {
-        holder = (DeleteItemHolder) convertView.getTag();
-      }
+    } else if (itemTmp.itemType == KIND_SERIAL) {
+      final DeleteItemHolder holder = (DeleteItemHolder) vi.getTag();
       ((SwipeListView) parent).recycle(vi, position);
       final ImageItem2 item = (ImageItem2) itemTmp;
       holder.serialView.setText(item.getCaption());
-      // The delete icon reports the bound position through the captured final parameter.
-      holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(final View view) {
-          listener.onItemDeleted(position);
-        }
-      });
+      // The delete icon's listener reads the bound position from the holder when it is tapped.
+      holder.position = position;
       // The position is stored as the button's tag so the listener can tell from the view alone
       // which row's button was pressed.
       holder.deleteButton.setTag(position);
-      holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(final View view) {
-          listener.onItemButtonClicked(view);
-        }
-      });
-    } else if (itemTmp.itemType == 2) {
-      // Separators carry no data; the holder is set only so that the view has a tag.
-      SeparatorHolder holder;
-      if (convertView == null) {
-        vi =
-            inflater.inflate(ResourceIds.Layout.item_editorder_sperate,
-                parent, false);
-        holder = new SeparatorHolder();
-        vi.setTag(holder);
-      } else {
-        vi.getTag();
-      }
-
     }
     return vi;
+  }
+
+  /**
+   * Inflates a row of the given kind and sets up everything that stays the same when the row is
+   * reused. Returns null for an unknown kind.
+   */
+  private View createRow(final int kind, final ViewGroup parent) {
+    switch (kind) {
+      case KIND_STORE:
+        return createStoreRow(parent);
+      case KIND_SERIAL:
+        return createSerialRow(parent);
+      case KIND_SEPARATOR:
+        // Separators carry no data; the holder is set only so that the view has a tag.
+        final View row = inflate(ResourceIds.Layout.item_editorder_sperate, parent);
+        row.setTag(new SeparatorHolder());
+        return row;
+      default:
+        return null;
+    }
+  }
+
+  private View createStoreRow(final ViewGroup parent) {
+    final View row = inflate(ResourceIds.Layout.storelist_item, parent);
+    final StoreItemHolder holder = new StoreItemHolder();
+    holder.image = (SimpleDraweeView) row.findViewById(ResourceIds.ViewIds.img_good);
+    holder.nameView = (TextView) row.findViewById(ResourceIds.ViewIds.tv_goodname);
+    holder.numberView = (TextView) row.findViewById(ResourceIds.ViewIds.tv_goodnumb);
+    row.setTag(holder);
+    return row;
+  }
+
+  private View createSerialRow(final ViewGroup parent) {
+    final View row = inflate(ResourceIds.Layout.item_deletesn, parent);
+    final DeleteItemHolder holder = new DeleteItemHolder();
+    holder.serialView = (TextView) row.findViewById(ResourceIds.ViewIds.tv_sn);
+    holder.deleteIcon = (ImageView) row.findViewById(ResourceIds.ViewIds.iv_del);
+    holder.deleteButton = (Button) row.findViewById(ResourceIds.ViewIds.btn_delete);
+    holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(final View view) {
+        listener.onItemDeleted(holder.position);
+      }
+    });
+    holder.deleteButton.setOnClickListener(this);
+    row.setTag(holder);
+    return row;
+  }
+
+  private View inflate(final int layout, final ViewGroup parent) {
+    final LayoutInflater inflater =
+        (LayoutInflater) context
+            .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    return inflater.inflate(layout, parent, false);
   }
 
   @Override
@@ -161,12 +169,12 @@
   public int getViewTypeCount() {
     // Must cover the three itemType values 0 to 2, because getItemViewType has to return a value
     // below this count.
-    return 3;
+    return KIND_COUNT;
   }
 
   /**
-   * Lets the adapter itself serve as a click listener, forwarding the click to
-   * onItemButtonClicked.
+   * Serves as the click listener of the delete button in every serial row, forwarding the click
+   * to onItemButtonClicked.
    */
   @Override
   public void onClick(final View view) {
@@ -200,6 +208,8 @@
     Button deleteButton;
     ImageView deleteIcon;
     TextView serialView;
+    // Position the row is currently bound to, refreshed on every bind.
+    int position;
   }
 
   static final class SeparatorHolder {
